The scheduler tests only switch vacation mode on. Nothing checks that switching it back off brings a list back to normal. The controller's status should drop the owner, the row should lose its dimmed overlay, and the entry should keep what it shows. A broken vacation toggle could otherwise go unnoticed.

Today `vacationOn` taps the left toolbar button once. It then polls until two things hold at the same time: the controller's statuses contain "B42|4|" plus the owner plus "|", and the row's `viewTransparent` overlay is visible. The randomizer test then goes straight to `deleteRow`. So the tests never leave vacation mode and never check the return trip. A toggle that only ever turns on, or an overlay that stays visible after the mode ends, would pass every test here.

I want a mirror helper beside `vacationOn`. It taps the same button and polls with the same shape of condition, negated. The statuses must no longer contain "B42|4|RANDOMIZER|", and the row must still be found with its overlay not visible. I check `!= View.VISIBLE` rather than `== View.GONE`, because the fragment may hide the overlay either way. Keeping both checks in one `waitFor` lambda matches how `vacationOn` avoids passing on a half-updated state. I don't wait for the button to appear first, because `vacationOn` has just proved it is visible. I also don't fold an on/off flag into `vacationOn`. Its name and signature are plain enough, and a separate method keeps every existing call unchanged.

I add the round trip to the randomizer test. Its row text is already checked, so I can assert that after vacation ends the "21:00" row still shows `R.string.turnOn`. That proves the toggle does not alter the entry. Before, the test ran add, vacation on, delete. Now it runs add, vacation on, vacation off with that check, then delete. The row is looked up again with `row` rather than reusing the saved view, since the list probably rebinds when the mode changes.

`deleteRow` then runs as before. It clicks the row, which must still be present, and it is, because the off-wait requires `row(main, time) != null`. It then waits for a "B42|3|" command and for the row to go. The other tests keep their current flow.

@@ -168,6 +168,15 @@
                 && row(main, time) != null && row(main, time).findViewById(R.id.viewTransparent).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the vacation switch again and waits for the rows to brighten and the controller to drop it. */
+    void vacationOff(MainActivity main, String time, String owner) {
+        tapLeft(main);
+        // The mirror of vacationOn: the owner leaves the controller's statuses and the row's
+        // viewTransparent overlay hides again, both in the same poll.
+        waitFor("vacation mode to end", () -> !controller.statuses().contains("B42|4|" + owner + "|")
+                && row(main, time) != null && row(main, time).findViewById(R.id.viewTransparent).getVisibility() != View.VISIBLE);
+    }
+
     // ---------------------------------------------------------------- tests
 
     @Test
@@ -281,6 +290,9 @@
         assertTrue(awaitCommand("B42|2|2100|aaa").contains("\"txData\":\"93391"));
         assertTrue(shownText(row, main.getString(R.string.turnOn)) != null);
         vacationOn(main, "21:00", "RANDOMIZER");
+        // Switching back must restore the row unchanged before it is deleted.
+        vacationOff(main, "21:00", "RANDOMIZER");
+        assertTrue(shownText(row(main, "21:00"), main.getString(R.string.turnOn)) != null);
         deleteRow(main, "21:00", "randomizer_sched");
     }
 
